When a PDF has no local copy and the device is offline, the error dialog only offers OK, so the user has to dismiss it and find the button again once the connection returns. Let the user try again directly from that dialog.

The offline branch builds an AlertDialog with the title from alertErrorTitle and the message from pdfLoadingErrorMessage, and its single OK button just cancels it. Being offline is often a passing condition: someone leaves a tunnel or switches off airplane mode while the dialog is still up. At that point the dialog has nothing useful to offer, and the request has to be started again from the screen underneath.

I want a second button, Retry, that cancels the dialog and calls execute on the same PDFRunListener. Starting the download straight from the click handler is tempting, but it would skip the choice between paths that the class comment describes. Going through execute makes that choice afresh, so a copy that has appeared in the meantime is opened, a restored connection leads to the download, and a device that is still offline gets the same dialog again. Retrying automatically is worse, because the user may have lost interest by the time the network is back.

Take a URL ending in guide.pdf with no local file and no network. Today the dialog shows OK, and pressing it ends the matter. With the change it shows Retry as well: pressing it after the connection returns starts PDFDownloader, pressing it while still offline shows a fresh dialog, and pressing OK still only cancels. Each retry needs a tap, so there is no loop. Running execute again also records the same URL on the button's value again, which should be harmless.

The label goes through Utils.getLocalString like the other texts, with the key retryButton and "Retry" as the second argument, which is probably the fallback. Whether translations need that key still has to be checked. SButtonActionFactory constructs the listener with a context, a URL and a view, and that stays as it is. A test should pin down that Retry runs execute once per press and that OK does not run it.

@@ -3,6 +3,7 @@
  * FileManager for the file that belongs to the URL and records the URL on the button's value. It
  * then takes one of three paths: hand the existing file to a viewer app, start a PDFDownloader
  * that refreshes the button when it finishes, or show an error dialog when the device is offline.
+ * The dialog lets the user retry, which runs execute again from the start.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.listeners;
 
@@ -77,11 +78,20 @@
                 };
                 downloader.execute("");
             } else {
-                // Offline with no local copy, nothing is downloaded. The dialog only informs, and
-                // its OK button just cancels it.
+                // Offline with no local copy, nothing is downloaded. The OK button just cancels
+                // the dialog, Retry cancels it and tries to open the PDF again.
                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                 alertDialog.setTitle(Utils.getLocalString("alertErrorTitle", "Error"));
                 alertDialog.setMessage(Utils.getLocalString("pdfLoadingErrorMessage", "Can't download PDF."));
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, Utils.getLocalString("retryButton", "Retry"),
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Going through execute checks the local file and the connection afresh.
+                        // If the device is still offline, this dialog is shown once more.
+                        PDFRunListener.this.execute();
+                    }
+                });
                 alertDialog.setButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
